The big-button image card always lays its button over the bottom of the picture, flush with the picture's lower edge. When a creative carries its text or logo there, the button hides it, and a host has no say in the matter. Let a host choose, on a card that is already built, to have the button sit under the picture, and let it set a pixel gap between the button and the picture's bottom edge in either arrangement. Negative gaps should count as zero. Cards that ask for nothing must look as they do today.

The card gives its button a single fixed position. The layout parameters for bigButtonView are created as a local labelLp, get one ALIGN_BOTTOM rule pointing at R.id.native_express_image, and are handed to addView. Nothing keeps them or offers a way to alter them, so the button's bottom always coincides with the image's bottom and its full height covers the picture. The existing comment says this overlay is deliberate, so it has to remain the default. What is missing is a second arrangement for creatives whose lower strip matters.

Numbers make it concrete. Say the image measures 600 pixels high and the button 120. Under the present rule the button runs from 480 to 600, hiding the last fifth of the picture. If a host asks for the button below with a gap of 24, it should run from 624 to 744 and leave the picture whole. If it keeps the overlay but asks for the same gap, the button should run from 456 to 576, lifted off the edge.

RelativeLayout already has what I need. BELOW with the same anchor id puts the button's top at the image's bottom, and the top margin adds to that. With ALIGN_BOTTOM, the bottom margin pulls the button up from the anchor's bottom. One spacing value can therefore serve both arrangements, as long as it goes to the margin that faces the image's bottom edge in each case. I would rather do this than shift the button with a translation, because a translation does not take part in measurement: a card that wraps its height would not grow, and the button would probably be clipped by its parent.

I prefer a method on the finished view to another constructor parameter. BigButtonImageView creates this class with a context, the model and a play mode, and that call should go on compiling and giving the same card. A setter also lets a host decide after the view exists, which suits a card whose surroundings are only known later. Since the views are all created in the constructor, bigButtonView is there by the time anyone can call the setter, so it needs no null guard, the same reasoning the comment on getButton already gives.

The parameters should be built in one private place, used both during construction and when the placement changes. I build a fresh LayoutParams each time rather than altering the one in use. Changing the old object would mean clearing the previous rule and the previous margin, and forgetting the rule would leave the button with both ALIGN_BOTTOM and BELOW, which contradict each other. Handing the new object to setLayoutParams also requests a layout pass, so no explicit request is needed. The width and height stay MATCH_PARENT and WRAP_CONTENT as now.

The choice lives in two fields, a boolean and the spacing, whose starting values are false and 0. Those values produce exactly the present parameters: one ALIGN_BOTTOM rule on the image and a zero bottom margin. Remembering them also lets the setter return early when nothing changes. That is useful because a host that binds cards in a list may repeat the same call often, and each setLayoutParams would otherwise cost another layout pass, possibly while the button's animation is running.

A negative spacing needs a decision. As a margin it would be legal, but with BELOW it would slide the button back over the picture, which defeats the request, and in the overlay it would push the button past the image's edge. I treat it as 0, so asking for the button below with -10 gives 600 to 720 in the example above. The unit is pixels, and the method's description should say so, because hosts often think in dp and would have to convert first.

Placing the button below makes the content taller by the button's height plus the gap. A parent that wraps the card's height follows along; one that fixes the height to the image's would cut the button off. BigButtonImageView holds this card privately and would have to forward the choice before its own users can reach it, and how it sizes the card still has to be checked at that point. The description at the top of the class says the button is laid over the image, so it has to mention the alternative too.

A test should build a card, measure and lay it out with a wrapping height, and check the button's bounds against the image's. By default the bottoms match. Below with 24, the button's top equals the image's bottom plus 24. Overlay with 24, its bottom is 24 above the image's. Switching below and then back to overlay with 0 must restore the first position, which pins down that no rule or margin lingers. A repeated identical call should leave the same LayoutParams instance in place, and -10 should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad card from the ad's first material: an image at full screen width, with a
- * BigButtonView laid over the image's bottom edge. All views are created in the constructor, so
+ * BigButtonView laid over the image's bottom edge, or placed under the image when
+ * setButtonBelowImage asks for that. All views are created in the constructor, so
  * they exist as soon as construction returns. Animation start and cancel calls are forwarded to
  * the button view. getButton and getDownloadView hand its inner views to the caller.
  */
@@ -23,6 +24,10 @@
 public class BigButtonImageChildView extends RelativeLayout {
     private ImageView imageView;
     private BigButtonView bigButtonView;
+    // false: the button overlays the image's bottom edge. true: it starts under the image.
+    private boolean buttonBelowImage = false;
+    // Gap in pixels between the button and the image's bottom edge, never negative.
+    private int buttonSpacing = 0;
 
     public BigButtonImageChildView(Context context, ADModel model, int viewType) {
         super(context);
@@ -47,12 +52,8 @@
         addView(imageView,imageViewLp);
 
         bigButtonView = new BigButtonView(context, model);
-        LayoutParams labelLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // ALIGN_BOTTOM needs the image id set above. In a RelativeLayout it lines the button's
-        // bottom up with the image's bottom, so the button overlays the picture rather than
-        // sitting below it.
-        labelLp.addRule(ALIGN_BOTTOM, R.id.native_express_image);
-        addView(bigButtonView,labelLp);
+        // The button's layout rule is anchored to the image id set above.
+        addView(bigButtonView,createButtonLayoutParams());
     }
 
     public void cancelAnimation() {
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Chooses where the button sits relative to the image. By default it overlays the picture,
+     * flush with the image's bottom edge. Placed below, it leaves the picture uncovered, and a
+     * card that wraps its height grows by the button's height plus the spacing.
+     *
+     * @param below   true to put the button under the image, false to overlay it
+     * @param spacing gap in pixels between the image's bottom edge and the button: above the
+     *                button when it is below the image, under it when it overlays the image.
+     *                Negative values count as 0.
+     */
+    public void setButtonBelowImage(boolean below, int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if(below == buttonBelowImage && newSpacing == buttonSpacing) {
+            // Nothing moves, so spare the layout pass.
+            return;
+        }
+        buttonBelowImage = below;
+        buttonSpacing = newSpacing;
+        bigButtonView.setLayoutParams(createButtonLayoutParams());
+    }
+
+    /**
      * bigButtonView is always assigned in the constructor, so unlike the animation methods this
      * has no null guard.
      */
@@ -78,4 +100,19 @@
     public View getDownloadView() {
         return bigButtonView.getDownloadView();
     }
+
+    // Always builds new params, so no rule or margin of the previous placement is left behind.
+    private LayoutParams createButtonLayoutParams() {
+        LayoutParams buttonLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if(buttonBelowImage) {
+            buttonLp.addRule(BELOW, R.id.native_express_image);
+            buttonLp.topMargin = buttonSpacing;
+        } else {
+            // ALIGN_BOTTOM lines the button's bottom up with the image's bottom, so the button
+            // overlays the picture; the margin lifts it off that edge.
+            buttonLp.addRule(ALIGN_BOTTOM, R.id.native_express_image);
+            buttonLp.bottomMargin = buttonSpacing;
+        }
+        return buttonLp;
+    }
 }
